The Android player loses track of what the platform MediaPlayer is really doing. A start or seek issued before preparation finishes is passed straight to a player that cannot take it, and a later start may then be ignored. Changing the speed while paused can resume playback that pause() then refuses to stop. A reset after loading a new source can be skipped.

Early start and seek requests should take effect once prepared, unless pause, stop or reset cancels them. A speed chosen while not playing should be readable immediately and apply at the next start. Pausing or stopping with nothing to act on should be harmless, and reset should work after any load or error.

The present code keeps four command flags, isStarted, isPaused, isStopped and isReset, plus isPreparing. The four record which method was called last, not what the MediaPlayer is able to do. That is enough to drop an immediate repeat, but it goes wrong as soon as the platform player changes for another reason, such as a new source, a finished preparation or an error.

The clearest case is start() during prepareAsync(). The present start() sets isStarted to true and calls mediaPlayer.start() whether or not preparation has finished. The platform does not allow start in that state, and it usually answers through the error listener instead of throwing. The catch block that clears isStarted therefore does not run, and onError forwards the error without touching the flag. When onPrepared arrives and the listener calls start(), the first line returns because isStarted is still true, so nothing plays.

Speed has a quieter problem. On a prepared player, setPlaybackParams with a non-zero speed also starts playback; that is documented MediaPlayer behaviour. Take a player paused at speed 1 and call setSpeed(1.5f). Today the params go straight to the platform, playback resumes, and isPaused stays true. A following pause() returns at its first check, so the viewer hears playback that the pause button cannot stop.

Reset fails in a similar way. After reset(), isReset is true, and only start, pause or stop clears it. If the caller then sets a source, calls prepareAsync() and gets an error, or simply wants a different source, the next reset() returns early. The MediaPlayer keeps its old source or its error state, and the following setDataSource is likely to be refused.

All of these have one cause, so I want one answer: a single phase that follows the platform lifecycle. Source and prepare calls move it, and so do the commands and the callbacks. I could patch the flags one by one, for instance by clearing isStarted in onError and isReset in setDataSource. That would leave five booleans whose combinations nobody can check, and it would still not say whether a start or a seek can be accepted now.

With a phase in place, a request that comes too early can be held instead of failing. start() records that playback is wanted, and seekTo() records the position. enterPrepared() then carries them out, the seek first and the start second. With seekTo(30000) and start() called during PREPARING, the platform receives nothing until preparation ends. It then gets the seek to 30000 followed by the start, where today both calls reach a player that is not ready.

Speed needs a different release point. If I applied a held speed as soon as the player was prepared, the platform would start playing without anyone asking. I therefore hold it whenever the phase is not STARTED and hand it over just after mediaPlayer.start() succeeds. In the paused example, setSpeed(1.5f) now only stores 1.5, and the next start() resumes and then applies 1.5. The speed getter returns the held value in the meantime, so a speed menu shows the choice at once. A held 0 still reads as 1 through the existing check.

One consequence is that a rejected speed is reported later. If a value that the platform refuses is set while paused, the -1, -1 error comes after start() and not from the setSpeed call itself. I clear the held value before applying it, so a bad value is reported once and is not retried at every start. Playback itself continues in that case, because the start has already succeeded.

pause() and stop() must also cancel a held start; otherwise a user who leaves the screen during loading would hear playback begin afterwards. After that, pause() does nothing unless the phase is STARTED, and stop() does nothing unless the player is ready. Callers stop receiving the platform's error for pausing or stopping a player that was never prepared. I consider that right, since there is nothing to pause or stop. A held position survives both calls, because it is a choice of place and not a request to play. reset() drops every held request, and it does so before its repeat check.

The order inside onPrepared matters. I run enterPrepared() before forwarding to playerListener, so that held requests, which were made earlier, are handled ahead of anything the listener does in its own callback. If the listener calls start() there, the phase is already STARTED and the call is a harmless repeat. If it calls pause(), that pause takes effect on a player that is playing.

The blocking prepare() also has to reach the prepared phase, and the callback may or may not be delivered for it. Both paths go through enterPrepared(), which returns if the player is already ready, so a held start cannot run twice or be overwritten. When prepare() or prepareAsync() throws, I put the earlier phase back. If someone calls prepare() on a playing player by mistake, the platform refuses and playback goes on, so the phase must remain STARTED for pause() to keep working.

Errors from the platform set ERROR before the listener is told, which lets the listener call reset() and load again from inside its callback. enterPrepared() does not insist on coming from PREPARING: a stray error during preparation can be followed by a real onPrepared, and that callback should be believed. onCompletion moves to COMPLETED only from a ready phase, so a late completion after stop() does not make the player look startable.

I separate NEW from RESET so that the first reset() on a fresh object still reaches MediaPlayer, as it does today, while a second one directly after it is still skipped. The proxy that owns this player constructs a single instance and registers itself as playerListener, so these callbacks are what it works from. The method signatures stay as they are. An existing test calls setDataSource, prepare, start and then isPlaying; on that path the phase is PREPARED when start() runs, so the platform start is issued immediately as before.

Tests should pin down the sequences that break today. A start() during prepareAsync() must play after onPrepared, and adding a pause() before onPrepared must leave the player silent. setSpeed(1.5f) while paused must leave isPlaying() false, read back as 1.5 and take effect on start(). After reset(), a new source and prepareAsync(), a second reset() must reach the platform. A prepare() that throws must still allow reset() and a fresh load afterwards.

@@ -2,9 +2,10 @@
  * Adapts Android's MediaPlayer to the AbsFinMediaPlayer interface. One MediaPlayer is created at
  * construction, with this object registered as all of its listeners, and each platform callback is
  * forwarded to playerListener. Most control calls catch exceptions and report them through
- * playerListener.onError instead of throwing, and several getters fall back to defaults. Four
- * flags record the last command issued, so start, pause, stop and reset each skip repeats until a
- * different command or completion runs. release() ends the player's use.
+ * playerListener.onError instead of throwing, and several getters fall back to defaults. A single
+ * phase follows the platform player through its lifecycle: repeated commands are skipped, and
+ * start, seek and speed requests that arrive too early are held until the player can carry them
+ * out. release() ends the player's use.
  */
 package com.syvonix.lib.applet.media.video.server.android
 
@@ -27,14 +28,45 @@
      */
     private var bufferedPercent = 0
     /**
-     * Command flags: each of start, pause, stop and reset sets its own flag and clears the other
-     * three, and onCompletion also clears isStarted.
-     */
-    private var isPaused = false
-    private var isPreparing = false
-    private var isReset = false
-    private var isStarted = false
-    private var isStopped = false
+     * Phases of the platform player. NEW is a player that was never reset, so the first reset()
+     * still reaches it; RESET is one that has had nothing loaded since its last reset.
+     */
+    private enum class Phase {
+        NEW,
+        RESET,
+        INITIALIZED,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        ERROR
+    }
+
+    /**
+     * Where the platform player is now. Source and prepare calls, the playback commands and the
+     * platform callbacks all move it.
+     */
+    private var phase = Phase.NEW
+    /**
+     * Requests the player could not take when they were made. The start and the position wait for
+     * the prepared phase, the speed waits for the next start; reset() drops all three.
+     */
+    private var startWhenPrepared = false
+    private var heldPosition: Long? = null
+    private var heldSpeed: Float? = null
+
+    /**
+     * True while the platform accepts start and seek, that is from prepared until stop, reset or
+     * an error.
+     */
+    private val canControlPlayback: Boolean
+        get() = when (phase) {
+            Phase.PREPARED, Phase.STARTED, Phase.PAUSED, Phase.COMPLETED -> true
+            else -> false
+        }
+
     override val tag: String
         get() = "MediaPlayer"
 
@@ -50,7 +82,8 @@
     override val speed: Float
         get() {
             try {
-                val speed: Float = mediaPlayer.getPlaybackParams().getSpeed()
+                // A speed still waiting for the next start is what the caller last asked for.
+                val speed: Float = heldSpeed ?: mediaPlayer.getPlaybackParams().getSpeed()
                 // A reported speed of 0, or any exception from getPlaybackParams, yields 1, so
                 // callers never see a zero rate.
                 if (speed == 0f) return 1f
@@ -95,6 +128,7 @@
         if (fd != null) {
             try {
                 mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength())
+                phase = Phase.INITIALIZED
             } catch (e: Exception) {
                 e.printStackTrace()
                 playerListener?.onError(this, 0, 0, e.localizedMessage)
@@ -109,6 +143,7 @@
         if (path != null) {
             try {
                 mediaPlayer.setDataSource(context, Uri.parse(path), headers)
+                phase = Phase.INITIALIZED
             } catch (e: Exception) {
                 e.printStackTrace()
                 playerListener?.onError(this, 0, 0, e.localizedMessage)
@@ -133,6 +168,12 @@
     }
 
     override fun setSpeed(speed: Float) {
+        // On a prepared player that is not playing, setPlaybackParams with a non-zero speed also
+        // starts playback, so the speed is held and start() applies it.
+        if (phase != Phase.STARTED) {
+            heldSpeed = speed
+            return
+        }
         try {
             // Starting from the current params keeps every setting but the speed; failures here
             // are reported with codes -1, -1 instead of 0, 0.
@@ -144,52 +185,85 @@
     }
 
     override fun prepare() {
-        try {
-            isPreparing = true
-            // The blocking prepare clears isPreparing itself, while for prepareAsync that is left
-            // to onPrepared.
+        val previous = phase
+        phase = Phase.PREPARING
+        try {
             mediaPlayer.prepare()
-            isPreparing = false
-        } catch (e: Exception) {
-            playerListener?.onError(this, 0, 0, e.localizedMessage)
-        }
+        } catch (e: Exception) {
+            // A refused prepare leaves the player as it was, for example still playing.
+            phase = previous
+            playerListener?.onError(this, 0, 0, e.localizedMessage)
+            return
+        }
+        // The blocking prepare enters the prepared phase itself, while for prepareAsync that is
+        // left to onPrepared.
+        enterPrepared()
     }
 
     override fun prepareAsync() {
-        try {
-            isPreparing = true
+        val previous = phase
+        phase = Phase.PREPARING
+        try {
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
-            playerListener?.onError(this, 0, 0, e.localizedMessage)
+            phase = previous
+            playerListener?.onError(this, 0, 0, e.localizedMessage)
+        }
+    }
+
+    /**
+     * Marks the player as prepared and carries out the held seek and start, in that order. It does
+     * nothing when the player is already ready, so prepare() and onPrepared can both call it. A
+     * held speed stays held until start(), because applying it here would begin playback.
+     */
+    private fun enterPrepared() {
+        if (canControlPlayback) return
+        phase = Phase.PREPARED
+        val position = heldPosition
+        if (position != null) {
+            heldPosition = null
+            seekTo(position)
+        }
+        if (startWhenPrepared) {
+            startWhenPrepared = false
+            start()
         }
     }
 
     override fun start() {
-        // Repeated start calls are ignored until pause, stop, reset, completion or a failed start
-        // clears isStarted.
-        if (isStarted) return
-        isStarted = true
-        isPaused = false
-        isStopped = false
-        isReset = false
+        // The platform rejects a start before the player is prepared and goes into its error
+        // state, so the request is held for enterPrepared.
+        if (!canControlPlayback) {
+            startWhenPrepared = true
+            return
+        }
+        // Repeated start calls are ignored while the player is already started.
+        if (phase == Phase.STARTED) return
+        val previous = phase
+        phase = Phase.STARTED
         try {
             mediaPlayer.start()
         } catch (e: Exception) {
-            // A failed start clears isStarted again so a later start() can retry.
-            isStarted = false
-            playerListener?.onError(this, 0, 0, e.localizedMessage)
+            // A failed start restores the earlier phase so a later start() can retry.
+            phase = previous
+            playerListener?.onError(this, 0, 0, e.localizedMessage)
+            return
+        }
+        // Cleared before it is applied, so a rejected speed is reported only once.
+        val speedToApply = heldSpeed
+        if (speedToApply != null) {
+            heldSpeed = null
+            setSpeed(speedToApply)
         }
     }
 
     override fun pause() {
-        // For example, start(), pause(), pause() issues a single MediaPlayer.pause(), and a
-        // following start() proceeds because pause cleared isStarted.
-        if (isPaused) return
-        isStarted = false
-        isPaused = true
-        isStopped = false
-        isReset = false
+        // For example, start(), pause(), pause() issues a single MediaPlayer.pause(). When the
+        // player is not playing there is nothing to pause, and only a held start is cancelled.
+        startWhenPrepared = false
+        if (phase != Phase.STARTED) return
+        phase = Phase.PAUSED
         try {
             mediaPlayer.pause()
         } catch (e: Exception) {
@@ -198,11 +272,10 @@
     }
 
     override fun stop() {
-        if (isStopped) return
-        isStarted = false
-        isPaused = false
-        isStopped = true
-        isReset = false
+        // Like pause, stop cancels a held start even when the player is not ready to be stopped.
+        startWhenPrepared = false
+        if (!canControlPlayback) return
+        phase = Phase.STOPPED
         try {
             mediaPlayer.stop()
         } catch (e: Exception) {
@@ -211,11 +284,12 @@
     }
 
     override fun reset() {
-        if (isReset) return
-        isStarted = false
-        isPaused = false
-        isStopped = false
-        isReset = true
+        // Held requests belong to the source being dropped, so they go even on a repeated reset.
+        startWhenPrepared = false
+        heldPosition = null
+        heldSpeed = null
+        if (phase == Phase.RESET) return
+        phase = Phase.RESET
         try {
             mediaPlayer.reset()
         } catch (e: Exception) {
@@ -225,6 +299,11 @@
     }
 
     override fun seekTo(time: Long) {
+        // Only the latest early position is kept; enterPrepared seeks to it.
+        if (!canControlPlayback) {
+            heldPosition = time
+            return
+        }
         try {
             // SEEK_CLOSEST seeks to the frame nearest the given millisecond time, which need not
             // be a sync frame.
@@ -311,12 +390,17 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        // Clearing isStarted lets start() play the source again after it ends.
-        isStarted = false
+        // Leaving the started phase lets start() play the source again after it ends; a late
+        // completion after stop or an error must not make the player look ready.
+        if (canControlPlayback) {
+            phase = Phase.COMPLETED
+        }
         playerListener?.onCompletion(this)
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // Set before forwarding, so the listener can reset and load again from its callback.
+        phase = Phase.ERROR
         playerListener?.onError(this, what, extra)
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion for it.
@@ -329,7 +413,9 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        isPreparing = false
+        // Held requests were made earlier than anything the listener does in its own callback, so
+        // they are carried out first.
+        enterPrepared()
         playerListener?.onPrepared(this)
         // audio-only sources never report rendering start, so signal it here
         if (!isVideo) {
